IPSTheme takes its main colors from the host Android theme, but it always treats that theme as light. When the host theme is dark, every color role that the host does not supply, such as the text color on surfaces, still has its light-theme value, so text can be close to unreadable. The status bar also gets dark icons on a dark bar, because darkTheme has the opposite effect of its name. Light and dark host themes should both give readable text and status bar icons without callers passing anything, and an explicit darkTheme should mean what it says.

The scheme in IPSTheme is always built with lightColorScheme, whatever darkTheme holds, and the comment above that call says so. Only the roles passed to the call come from the host theme, and the rest keep the light defaults. Among those remaining roles are onSurface, onBackground and background. At the same time, surface is set to surfaceHighest, which is the host's colorSecondary. With a dark host theme, the scheme therefore pairs a dark surface with an onSurface that Material chose for a near-white one.

The status bar has the same confusion in another form. Its color is colorScheme.primary, and isAppearanceLightStatusBars is assigned darkTheme directly. In the platform's terms, a light appearance means a light bar with dark icons, so passing true for a dark theme asks for the wrong icons. Because darkTheme defaults to true, a caller that omits it always gets dark icons. That happens to suit a light host theme and fails on a dark one.

Both symptoms have one cause: nothing in the function establishes whether the host theme is dark. Negating the flag alone would not be enough. The default of true would then request light icons everywhere, which would break the light host themes that look right today. The default has to be derived from the host theme, and both the baseline scheme and the icons have to use it.

I considered isSystemInDarkTheme for that default, but it describes the system setting, while the colors come from the theme on the current context. The two can disagree, and then the mismatch would remain. Comparing the background's luminance with a fixed limit is closer, but any limit is arbitrary for mid-tones. The host theme already supplies a better reference, since colorHighEmphasis is the content color that it intends for its own background. If the background has a lower luminance than that content color, the theme is dark.

The new private extension isThemeDark makes exactly that comparison, and the default value of darkTheme calls it on LocalContext.current. It goes through resolveThemeColor, so the decision rests on values resolved in the same way as those in the scheme. I keep darkTheme as a Boolean parameter in the same position, so existing calls still compile, and a caller can still override the derived answer.

For the scheme I pick darkColorScheme() or lightColorScheme() as a baseline and then copy the host roles over it. The alternative is to call both builders with the full list of roles, but two identical lists would sooner or later drift apart. Using copy has one catch. The builders default surfaceTint to the primary that they are given, whereas copy would leave the tint of the untouched baseline in place. I therefore set surfaceTint to surfaceLowest, the value that primary receives, which keeps the tint that elevated surfaces have now.

Take a host theme with colorBackground #121212 and colorHighEmphasis white, and a caller that omits darkTheme. Today darkTheme is true, the scheme is the light one, and isAppearanceLightStatusBars becomes true, so dark icons are requested. With the new logic, the luminances are about 0.006 and 1, so darkTheme is true again. This time it selects the dark baseline, whose onSurface is a light tone, and it sets isAppearanceLightStatusBars to false, which gives light icons.

Now take a white background with black high-emphasis text. The comparison is 1 < 0, so darkTheme is false. The light baseline is used and isAppearanceLightStatusBars is true, which is the same result as today for a caller relying on the default. A mid-gray background such as #808080 has a luminance of about 0.22. It counts as dark when paired with white text and as light when paired with black text, whereas a limit of 0.5 would call it dark in both cases.

There are two edge cases in the inputs. Text colors are often translucent black or white, and luminance() ignores alpha, so such a color still counts as black or white. An undefined attribute resolves to a color with data 0, whose luminance is 0. If both attributes are missing, the strict comparison yields false, and the result is the light baseline with dark icons, as it is now for the default. If only colorHighEmphasis is missing, the theme is also taken as light, because no luminance is below 0.

Callers that pass darkTheme explicitly will notice a difference. Passing true now gives the dark baseline and light icons, and passing false gives the light baseline and dark icons, so the icon choice flips in both cases. That is what the name promises, but any call that passes the argument still has to be checked in case it was written to suit the inverted behavior. The colors read from the host theme do not depend on the argument, and I say so in the KDoc.

A test should compose IPSTheme under one dark and one light host theme without passing darkTheme. It should check that onSurface matches the corresponding Material baseline and that isAppearanceLightStatusBars is false for the dark theme and true for the light one. It should also assert that surfaceTint equals primary in both, since that is the role that copy would otherwise change silently. A further case should pass darkTheme explicitly against the host theme's own character, to confirm that the argument wins over the derived default.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose Material 3 theme from colors that the hosting Android theme defines as
  * attributes. IPSTheme reads four attribute colors through resolveThemeColor, maps them onto color
- * scheme roles, and defines a fixed corner-radius scale. It then colors the window's status bar
- * from the scheme and wraps the content in MaterialTheme with AppTypography. Because the colors
- * are read from LocalContext, they follow whichever theme is applied to the current context.
+ * scheme roles, and defines a fixed corner-radius scale. The remaining roles come from the Material
+ * light or dark baseline, whichever suits the host theme. IPSTheme then colors the window's status
+ * bar from the scheme, requests icons that contrast with it, and wraps the content in MaterialTheme
+ * with AppTypography. Because the colors are read from LocalContext, they follow whichever theme is
+ * applied to the current context, and so does the default choice between light and dark.
  */
 package fenrelia.iconpackstudio.theme
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -26,9 +30,17 @@
 import fenrelia.iconpackstudio.revanced.R
 import typography.AppTypography
 
+/**
+ * Wraps [content] in a Material theme built from the colors of the host theme.
+ *
+ * @param darkTheme Whether the host theme is dark. It selects the baseline for the color roles that
+ * the host theme does not supply, and it selects light status bar icons instead of dark ones. It
+ * does not alter the colors read from the host theme. The default is derived from those colors, so
+ * it only has to be passed to override that decision.
+ */
 @Composable
 fun IPSTheme(
-    darkTheme: Boolean = true,
+    darkTheme: Boolean = LocalContext.current.isThemeDark(),
     content: @Composable () -> Unit,
 ) {
     // Each recomposition reads these attributes again from the current context theme. It does not
@@ -37,9 +49,11 @@
     val surfaceHighest = LocalContext.current.resolveThemeColor(R.attr.colorSecondary)
     val primary = LocalContext.current.resolveThemeColor(R.attr.colorActiveSurface)
     val onSurfaceHigh = LocalContext.current.resolveThemeColor(R.attr.colorHighEmphasis)
-    // The light scheme is built whatever darkTheme is. Roles not named here keep the defaults of
-    // lightColorScheme.
-    val colorScheme = lightColorScheme(
+    // Roles not named below, such as onSurface and background, keep the defaults of the baseline.
+    // The baseline therefore has to match the host theme: the light one would put near-black text
+    // on the surface of a dark theme.
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val colorScheme = baseline.copy(
         // PRIMARY
         primary = surfaceLowest,
         onPrimary = onSurfaceHigh,
@@ -60,6 +74,9 @@
 
         // SURFACE
         surface = surfaceHighest,
+        // The scheme builders default surfaceTint to primary, but copy keeps the baseline's tint.
+        // It is set here so that elevated surfaces are tinted with this scheme's primary.
+        surfaceTint = surfaceLowest,
     )
 
     val shapes = Shapes(
@@ -82,10 +99,12 @@
             val window = (view.context as Activity).window
             window.statusBarColor =
                 colorScheme.primary.toArgb()
+            // A light appearance means a light bar with dark icons, so it is the opposite of
+            // darkTheme.
             WindowInsetsControllerCompat(
                 /* window = */ window,
                 /* view = */ view
-            ).isAppearanceLightStatusBars = darkTheme
+            ).isAppearanceLightStatusBars = !darkTheme
         }
     }
 
@@ -107,3 +126,18 @@
     theme.resolveAttribute(id, typedValue, true)
     return Color(typedValue.data)
 }
+
+/**
+ * Tells whether the theme of this context is dark, judged by its own colors: a theme is dark if its
+ * background has a lower luminance than the high-emphasis content drawn on it. IPSTheme pairs the
+ * same two colors as primary and onPrimary. Comparing them needs no fixed limit, which would be
+ * arbitrary for mid-tone backgrounds.
+ *
+ * Luminance ignores alpha, so translucent black or white content still counts as black or white. If
+ * both attributes are undefined, the luminances are equal and the theme is taken as light.
+ */
+private fun Context.isThemeDark(): Boolean {
+    val background = resolveThemeColor(R.attr.colorBackground)
+    val highEmphasis = resolveThemeColor(R.attr.colorHighEmphasis)
+    return background.luminance() < highEmphasis.luminance()
+}
